Every call test waits until the other party hears a call event, but nothing checks how many such events arrived. The "only once at a time" bookings test taps the call control a second time during a call and checks only the toast and the connection, so a duplicate call event sent to the passenger would go unnoticed. The same gap exists for the cab-firm test's second call and the driver's retry after a missing token. I want these tests to fail when the callee hears the same call more than once, with a message that shows what was heard.

Party.await polls the heard list until some entry contains the wanted text and returns as soon as one does. The wait cannot tell one matching event from several, so any number of them passes. Its own comment admits this: any earlier event satisfies the wait, which is why tests clear heard between calls. Clearing keeps one call from being mistaken for another, but it does nothing against a single tap producing two call events.

That gap matters most in driverCallsTheBookingsPassengerOnlyOnceAtATimeAndHangsUp. Its name promises one call at a time. It taps message_option again during a call, then asserts the "Another call is in progress..." toast and that ValriniaPhone.connection is still the same object. If the app also published a second call event to the passenger, Pat's heard list would hold two entries containing "to":"0_0_1_0_0","caller":"Dan Driver", and the test would still pass. The cab-firm test places two calls to the same firm, and the driver emergency test taps call twice around a token refresh. Both have the same blind spot for the call that finally goes through.

I want a count over heard, plus an assertion that exactly one event holds the text. I place both on Party, because that is where heard lives and where await already matches by substring. With the count in place, await can use it: its Callable returns true once the count is above zero. Its behaviour does not change, and the two no longer repeat the matching loop. The assertion uses the assertEquals already imported, in its message-first form, and the message includes the text and the whole heard list. A failure then shows the duplicate events rather than a bare "expected 1 but was 2".

When to check is the delicate part, because events arrive asynchronously. Checking straight after the call await would be too early: a duplicate could still be in flight. I check after the callee has heard "flag":"reject". The reject probably travels on the same presence channel and is sent after the call event, so a second call event from the same call would normally have arrived by then. This rests on the Pusher client delivering one channel's events in order, which it very probably does. Checking at that point keeps the test from waiting for a fixed time, which this file never does.

I could have made await consume what it matches, so that repeated calls needed fresh events and the heard.clear() calls became unnecessary. That would change the meaning of await for every caller in this file. I don't want to disturb them. A separate check leaves await exactly as it is and adds strictness only where I call it.

Here is how the check reads in each test. In the bookings test, Pat's list was never cleared, but the first tap is the only legitimate call, so after the reject a count of one is exactly the claim the test's name makes. In the cab-firm test I check once before dan.heard.clear(), covering the call through cabTelephoneNo_txt. I check again at the end, where the cleared list holds only the second call through message_option. In the driver emergency test the list was cleared after the tokenless tap, so after the reject the check covers only the second tap. It does not rule on whether the tokenless tap published anything, and I leave that open. The office call has no Party and stays as it is.

One possible snag: Pat also joins Dan's channel presence-2_2_0_0_0, and those events land in the same heard list. A call event addressed to Pat probably goes only to Pat's own channel, so it should not be counted twice. That needs checking if the count ever comes out as two. The await strings already carry the "to" id, which keeps events meant for other parties out of the count.

An example. Say Pat's heard list holds one call event containing "to":"0_0_1_0_0","caller":"Dan Driver" and one reject event. The count of the call text is 1, the existing await passes, and the new check passes. Say the second tap also published a call, so the list holds two such call events and the reject. Today the test passes. With the change, the count is 2, and the assertion fails with a message naming the text and listing all three entries.

The class header comment describes each test's flow and ends with the reject and the reset in leave(). I extend it with one sentence saying that, where a screen is tapped more than once, the party must have heard exactly one call event per call. The await comment about clearing heard stays true and stays put. Nothing that other test classes call changes its name, signature or result: rows, online, calling, both hangUp overloads, overlay, tap, join and await behave as before.

@@ -5,8 +5,9 @@
  * Party must hear a call event naming it as "to" and the caller by name. calling() waits for
  * ValriniaPhone.connection to be CONNECTED and reads the caller name from the overlay window, and
  * hangUp() taps that overlay's reject button and checks that the phone, the service and
- * CALL_ACTIVE are reset, after which the Party hears "flag reject". Static state in Party.ALL and
- * Constants is reset in leave().
+ * CALL_ACTIVE are reset, after which the Party hears "flag reject". Where a screen is tapped more
+ * than once, heardOnce() then checks that the Party heard exactly one call event per call. Static
+ * state in Party.ALL and Constants is reset in leave().
  */
 package com.valrinia.activity;
 
@@ -127,6 +128,8 @@
 		dan.await("\"to\":\"2_2_0_0_0\",\"caller\":\"Pat Passenger\"");
 		hangUp("Dan Driver");
 		dan.await("\"flag\":\"reject\"");
+		// The first call reached the firm as a single call event.
+		dan.heardOnce("\"to\":\"2_2_0_0_0\",\"caller\":\"Pat Passenger\"");
 		// Cleared so the next await can only match the second call and not the first one's event.
 		dan.heard.clear();
 		// The second call goes through the contact view's message option, to the same firm.
@@ -135,6 +138,7 @@
 		dan.await("\"to\":\"2_2_0_0_0\",\"caller\":\"Pat Passenger\"");
 		hangUp("Dan Driver");
 		dan.await("\"flag\":\"reject\"");
+		dan.heardOnce("\"to\":\"2_2_0_0_0\",\"caller\":\"Pat Passenger\"");
 	}
 
 	@Test
@@ -195,6 +199,8 @@
 		assertEquals("0_0_1_0_0", ValriniaPhone.connection.getParameters().get("To"));
 		hangUp("Pat Passenger");
 		pat.await("\"flag\":\"reject\"");
+		// The retried tap placed a single call.
+		pat.heardOnce("\"to\":\"0_0_1_0_0\",\"caller\":\"Dan Driver\"");
 		sos.findViewById(R.id.call_office_image).performClick();
 		// The office call's To is a plain number rather than a party id, so no Party hears it and
 		// only the overlay is checked.
@@ -233,6 +239,8 @@
 		assertSame(call, ValriniaPhone.connection);
 		hangUp(overlay);
 		pat.await("\"flag\":\"reject\"");
+		// The tap made during the call sent Pat no second call event.
+		pat.heardOnce("\"to\":\"0_0_1_0_0\",\"caller\":\"Dan Driver\"");
 	}
 
 	/** Waits until the list of the given id on the screen shows rows, and returns it. */
@@ -389,12 +397,27 @@
 				public Boolean call() {
 					// Any earlier event containing the text satisfies the wait, which is why tests
 					// clear heard between calls.
-					for (String event : heard)
-						if (event.contains(what))
-							return true;
-					return false;
+					return count(what) > 0;
 				}
 			});
 		}
+
+		/** The number of heard events containing the text. */
+		int count(String what) {
+			int n = 0;
+			for (String event : heard)
+				if (event.contains(what))
+					n++;
+			return n;
+		}
+
+		/**
+		 * Checks that exactly one heard event contains the text. Meant for after the reject is heard:
+		 * it follows the call event on the same channel, so a duplicate call event would normally
+		 * have arrived by then.
+		 */
+		void heardOnce(String what) {
+			assertEquals("events with " + what + " among " + heard, 1, count(what));
+		}
 	}
 }
